A list that wraps its content with this layout manager often gets the wrong size. The measured size ignores the list's own padding, item margins and item decorations. It takes the cross size from the first item only, lets items measure as if the cross direction had no limit, and can exceed the maximum the parent allows. Items end up cut off, or the list grows past its parent. The wrapped size should match the room the items really need, including when the list is empty but padded, and must respect the parent's limit. Lists given an exact size keep that size.

The job of onMeasure here is to answer one question: how much room do the items need? Today it adds up the bare measured sizes from childSizes along the orientation and takes the other dimension from the item at i == 0. An EXACTLY mode replaces either result with the given size; every other mode takes the sum as it stands. Several things that occupy room never enter that sum, and the parent's upper bound never limits it.

The clearest gap is padding. measureChild passes getPaddingLeft() + getPaddingRight() and the vertical pair into getChildMeasureSpec, so padding can shrink a child, yet the final size never gets it back. Margins and item decorations are missing on both sides: they neither reduce the room offered to a child nor appear in dimensions. Since the parent class probably does honour all three when it positions items, the list comes out shorter than the content it then lays out.

Take a vertical list with fixed item heights 40, 60 and 50, a 5 pixel margin above and below each item, and 10 pixels of list padding at top and bottom. With an UNSPECIFIED height the present code reports 150. The items really take 50, 70 and 60, which is 180, plus 20 of padding, so 200 is the right answer and 50 pixels are lost. With an AT_MOST height of 120 the present code still says 150, overshooting the parent, whereas the new result is 200 held to 120.

The cross size has the same kind of flaw. With fixed item widths 80, 200 and 120 under an AT_MOST width of 300 and no padding, the present width is 80, because only item 0 counts, and the second item cannot fit. Taking the maximum gives 200. If the limit is 150 instead, the maximum is still 200 and the reported width becomes 150.

The specs given to children matter too. Both are UNSPECIFIED today, so in a vertical list a wrapping text item measures as one long line even when the list is only half that wide, and its height is then too small. I pass the list's own spec through in the cross direction and keep UNSPECIFIED, with the same size hint, along the orientation, because items may legitimately run past the edge there. A child that fills its parent across now sees the actual width or height. One visible effect is that a plain view set to match_parent may take the whole AT_MOST allowance across, which is ordinary view behaviour.

For the final step I use View.resolveSize rather than extending the two mode comparisons. It keeps the given size for EXACTLY, takes the smaller of the two for AT_MOST and returns the wanted size for UNSPECIFIED, which is precisely the rule needed, and widthMode and heightMode have no further use. Stopping the loop once the total passes an AT_MOST limit is tempting, but a later item could still be the largest one across, so I keep measuring every item.

Decoration offsets come from calculateItemDecorationsForChild, which fills a Rect for a child that is not attached. I keep one Rect as a scratch field beside childSizes so that no object is created per item. That method has to exist in the support library version the project builds against, which is worth checking. The insets must be read before the child goes back through recycleView, so the reading belongs inside measureChild, and the two slots then hold outer sizes. The comments describing those slots, the UNSPECIFIED specs, the item 0 rule and the missing limit all have to follow.

With no items the loop never runs, so the result is the padding alone where it used to be zero; without padding it is still zero. That is what a wrapping container should do, but someone may notice it on an empty padded list. Under EXACTLY the reported size does not move, whatever the items measure.

Tests should pin the 200 and 120 results above, the cross size taken from a later and larger item, and the same sums with the orientation turned to HORIZONTAL. A decoration with unequal offsets on each side shows that both ends count. A wrapping text item inside a narrow exact width should contribute its multi-line height. An empty list with padding should report just that padding, and an EXACTLY spec should come back untouched in both directions.

@@ -1,12 +1,13 @@
 /*
  * Linear layout manager whose onMeasure sizes the RecyclerView to fit its items. Each adapter
- * position is fetched, measured with UNSPECIFIED specs into a shared two-slot array, and then
- * recycled. Sizes add up along the orientation, the cross size comes from item 0, and an EXACTLY
- * spec overrides either total.
+ * position is fetched, measured with its margins and decorations into a shared two-slot array, and
+ * then recycled. Sizes add up along the orientation, the cross size comes from the largest item,
+ * and both totals plus padding are then resolved against the given specs.
  */
 package com.oblarel.view.recyclerview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,9 +16,14 @@
 public class WrappingRecyclerViewLayoutManager extends LinearLayoutManager {
     /**
      * Scratch output of measureChild, overwritten for each item: slot 0 holds the width and slot 1
-     * the height.
+     * the height, both including margins and decorations.
      */
     private int[] childSizes = new int[2];
+
+    /**
+     * Scratch decoration offsets of the item being measured, overwritten for each item.
+     */
+    private Rect childInsets = new Rect();
 
 
     public WrappingRecyclerViewLayoutManager(Context context) {
@@ -29,47 +35,50 @@
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // Items are free along the orientation, but across it they get the limit of the list itself.
+        int childWidthSpec = horizontal ? View.MeasureSpec.makeMeasureSpec(widthSize,View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        int childHeightSpec = horizontal ? heightSpec : View.MeasureSpec.makeMeasureSpec(heightSize,View.MeasureSpec.UNSPECIFIED);
 
         int width = 0;
         int height = 0;
 
 
-        // Example, vertical with item heights 40, 60 and 50: height ends at 150 and width is item
-        // 0's width; with no items both stay 0.
+        // Example, vertical with outer item heights 40, 60 and 50: the loop ends with height 150 and
+        // the width of the widest item; with no items both stay 0 and only the padding counts.
         for (int i=0;i<getItemCount();i++){
             //逐个测量子项
-            measureChild(recycler,i,View.MeasureSpec.makeMeasureSpec(widthSize,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(heightSize,View.MeasureSpec.UNSPECIFIED),childSizes);
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL){
+            measureChild(recycler,i,childWidthSpec,childHeightSpec,childSizes);
+            if (horizontal){
                 width = width+childSizes[0];
-                if (i == 0){
-                    height = childSizes[1];
-                }
+                height = Math.max(height,childSizes[1]);
             }else {
                 height= height + childSizes[1];
-                if (i == 0){
-                    width = childSizes[0];
-                }
+                width = Math.max(width,childSizes[0]);
             }
         }
-        // AT_MOST and UNSPECIFIED both take the summed size, so an AT_MOST limit is not applied.
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        // EXACTLY keeps the given size, AT_MOST caps the wrapped size, UNSPECIFIED takes it whole.
+        setMeasuredDimension(View.resolveSize(width,widthSpec),
+                View.resolveSize(height,heightSpec));
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position,int widthSpec,int heightSpec,int[] dimensions){
         View child = recycler.getViewForPosition(position);
         if (child != null){
             RecyclerView.LayoutParams p =  (RecyclerView.LayoutParams)child.getLayoutParams();
-            // Padding is subtracted, and the child's own width or height from its layout params
-            // still shapes the spec it gets.
-            child.measure(ViewGroup.getChildMeasureSpec(widthSpec,getPaddingLeft() + getPaddingRight(),p.width),
-                    ViewGroup.getChildMeasureSpec(heightSpec,getPaddingTop()+getPaddingBottom(),p.height));
-            dimensions[0] = child.getMeasuredWidth();
-            dimensions[1] = child.getMeasuredHeight();
+            calculateItemDecorationsForChild(child,childInsets);
+            int extraWidth = p.leftMargin + p.rightMargin + childInsets.left + childInsets.right;
+            int extraHeight = p.topMargin + p.bottomMargin + childInsets.top + childInsets.bottom;
+            // Padding, margins and decorations are subtracted, and the child's own width or height
+            // from its layout params still shapes the spec it gets.
+            child.measure(ViewGroup.getChildMeasureSpec(widthSpec,getPaddingLeft() + getPaddingRight() + extraWidth,p.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec,getPaddingTop() + getPaddingBottom() + extraHeight,p.height));
+            dimensions[0] = child.getMeasuredWidth() + extraWidth;
+            dimensions[1] = child.getMeasuredHeight() + extraHeight;
             // Hands the view back to the recycler so the layout pass can reuse it.
             recycler.recycleView(child);
         }
